The Homey list in settings shows which Homey is selected only by a checkmark on a matching row. If the saved selection is no longer among the listed Homeys, no row is marked. The user cannot tell which Homey is still chosen or that it has gone. That Homey should still appear, clearly marked as not available.

The kind-0 branch walks the list held in homeyState and draws one SettingsRow per entry. It compares each entry's id with the id of the HomeyInfo in selectionState and sets the checkmark string only when they are equal. Nothing happens when no entry matches. A selection that has dropped out of the list is therefore invisible: every row draws with a null checkmark and the screen looks as if nothing is chosen, even though selectionState still holds a Homey.

I want one extra row after the loop, drawn only when the selection is non-null and matched no entry. It shows the selected Homey's name and platform and puts a localized "Not available" where the checkmark would go. To know whether a match happened, I track a boolean that the existing areEqual branch sets next to the checkmark. That reuses the comparison already made and avoids a second pass over the list. The row gets no click handler, because choosing a Homey that is not listed makes no sense. So onClick is left to its default, and the default mask changes from 184 to 248 to mark that parameter as defaulted. The new conditional sits in its own R/p group, as the empty-list prompt does, so composition stays stable when the row appears or disappears.

Edge cases: with a null selection or a matching selection nothing new is drawn. With an empty list, index is still 0 after the loop, so no divider comes first. The prompt row is followed by the unavailable row. With a non-empty list a SpacedDivider separates it from the last listed row, following the rule that dividers go between rows. The comment on selectionState says only the id is used, and the empty-list comment says no Homey rows follow the prompt. Both become false and need rewording.

Example: the list holds A (id "a") and B (id "b") and the selection is C (id "c"). Today two rows are drawn and neither is marked. With the change, A, a divider, B, a divider, and a "C" row reading "Not available" are drawn. With the selection A both versions draw A with a checkmark, a divider and B, and nothing more. A test should pin down both of these cases and the empty-list case.

@@ -39,8 +39,8 @@
     */
    public final MutableState homeyState;
    /**
-    * Holds the chosen HomeyService$HomeyInfo or null; only its id is used, for the checkmark
-    * comparison.
+    * Holds the chosen HomeyService$HomeyInfo or null; its id drives the checkmark comparison, and
+    * its name and platform are shown when it is missing from the list.
     */
    public final MutableState selectionState;
 
@@ -75,7 +75,7 @@
          impl.R(-1244279129);
          State homeys = this.homeyState;
          // An empty list shows the prompt row, and the loop below then runs zero times, so no
-         // Homey rows follow it.
+         // rows from the list follow it.
          if (((List) homeys.getValue()).isEmpty()) {
             AppHelpers.SettingsRow(CalendarScreenDecoder.localize("Choose your Homey first."), null, null, null, null, false, null, null, impl, 0, 254);
          }
@@ -83,6 +83,7 @@
          impl.p(false);
          Iterator iterator = ((List) homeys.getValue()).iterator();
          int index = 0;
+         boolean selectionListed = false;
          while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
@@ -110,6 +111,7 @@
             String selectedId = selected != null ? selected.id : null;
             if (Intrinsics.areEqual(info.id, selectedId)) {
                checkmark = "\u2713";
+               selectionListed = true;
             }
 
             impl.R(-133364722);
@@ -134,6 +136,20 @@
             AppHelpers.SettingsRow(name, checkmark, info.platform, null, null, false, onClick, null, impl, 0, 184);
             index = nextIndex;
          }
+
+         HomeyService$HomeyInfo current = (HomeyService$HomeyInfo) this.selectionState.getValue();
+         impl.R(-1244268417);
+         // A selection that matched no listed entry still gets a row without a click handler, so
+         // the chosen Homey stays visible and is marked as not available.
+         if (current != null && !selectionListed) {
+            if (index > 0) {
+               AppHelpers.SpacedDivider(impl, 0);
+            }
+
+            AppHelpers.SettingsRow(current.name, CalendarScreenDecoder.localize("Not available"), current.platform, null, null, false, null, null, impl, 0, 248);
+         }
+
+         impl.p(false);
 
          return Unit.INSTANCE;
       }
